Running a data template fails once the bound template text grows past what a PL/SQL string bind can carry. The three-argument getXML serializes the whole template, parameters included, and binds it as one string, so a large template cannot be run. The template should reach get_xml intact whatever its size. Small templates should go through exactly as they do now. Large ones should pass through a session temporary CLOB, written piece by piece and freed afterwards. The test harness should also check that text copied into a temporary CLOB reads back unchanged.

Today the one-argument getXML prepares the xmlpgen1.get_xml call, registers parameter 2 as a CLOB out parameter and binds the template with cstmt.setString(1, dataTemplateName). When the three-argument getXML calls it, that string is the whole serialized template, with its queries, data structure and bound parameter values. A string bound into a PL/SQL call is, as far as I know, limited to 32767 bytes. So a template big enough to cross that limit probably fails inside the driver or the database before get_xml ever runs. Nothing in the method checks the size first.

The class already contains most of the pieces for another route, but nothing joins them up. createTempClob asks dbms_lob.createtemporary for a session-duration CLOB. getClobChunksize picks a write size capped at INITIAL_CHUNK_SIZE. getXMLReader binds a CLOB, not a string, as parameter 1 of the same plsql_getxml call, so get_xml probably accepts a CLOB template already. freeTempCLOB has an empty body with the comment "Nothing is released here". What is missing is a way to fill a temporary CLOB from the template string, a CLOB-input call that returns the output CLOB and not a Reader, and a real release of the temporary LOB.

I am keeping the string bind for ordinary templates and switching only above a threshold. Sending every template through a temporary CLOB would add a createtemporary round trip and a free to every run, which most templates do not need. The threshold has to be in characters, because that is all a Java String tells me without encoding it. The limit is in bytes, though, and the database character set may spend up to four bytes on one character. So I set MAX_STRING_BIND_LENGTH to 8000, since 8000 × 4 = 32000 stays under 32767. Anything longer takes the CLOB path. This is deliberately cautious. A 20000-character ASCII template would have bound fine as a string, but it will now go through a CLOB, and the output is the same either way.

The check sits at the top of the one-argument getXML, not only in the three-argument one. The public string entry point then handles any size for every caller, and the three-argument method gets the fix for free, because it only forwards the result of getDataTemplate. A null template is not longer than the threshold, so it keeps its present behaviour of being bound as a null string.

For the large case, getXMLFromLargeTemplate creates the temporary CLOB, copies the text in, runs the call and frees the CLOB in a finally block. The output CLOB is a different LOB, returned from parameter 2, so freeing the input does not touch what the caller gets back. Exceptions from creating, writing or executing still reach the caller as SQLException, which is what the method already declares.

The copying lives in writeStringToClob. It goes through java.sql.Clob.setString(long, String) with 1-based positions, writing pieces no longer than getClobChunksize returns. Writing in chunk-sized pieces is the reason that helper exists. setString reports how many characters it actually wrote, so I advance both the string offset and the CLOB position by that count, not by the size I asked for. A short write is then retried from the right place, and a write of zero or less raises a SQLException rather than looping forever.

One subtle case is a surrogate pair. If a piece ends on a high surrogate, each half would be converted to the database character set on its own, and the character would be corrupted. So when the cut falls right after a char in the range \uD800 to \uDBFF, and this is not the end of the text, I pull the cut back by one. I only do that when the piece would still hold more than one char, so a chunk size of 1 cannot stall the loop. I check the char range by hand rather than with Character.isHighSurrogate, because the rest of the file sticks to older APIs.

Here is an example. Take a 40000-character template and a CLOB chunk size of 32768. getClobChunksize keeps 32768, since it is positive and below 1048576. Today the single setString bind of about 40000 bytes is too large. With the change, 40000 > 8000, so the text is written as two pieces: 32768 characters at position 1, then 7232 at position 32769. The CLOB is bound as parameter 1, and the returned position minus one is 40000. A 5000-character template gives 5000 ≤ 8000 and is bound with setString exactly as before.

freeTempCLOB now actually frees the CLOB. It returns at once for null, checks isTemporary() and calls freeTemporary(), and it swallows SQLException in the same way closeStatement does. It runs in finally blocks, and an error while freeing must not hide the real result or the real exception. It stays private and static, so its signature and the lack of a throws clause stay as they are.

To avoid a second copy of the bind-and-execute code, I add a private getXMLFromClob that binds a CLOB as parameter 1 and returns the CLOB from parameter 2, closing the statement in finally through closeStatement. getXMLReader(CLOB) then simply returns getCharacterStream() of that result. What it does is unchanged. Before, a null reader was returned as null and a null output CLOB raised a NullPointerException, and both are still true. Its public signature and throws clause stay as they are.

The class header comment says getXML passes the string to get_xml. That is now only half true, so I reword it to say that over-long templates are first copied in chunks into a temporary CLOB, bound in place of the string and freed after the call. It still says writeXML hands the string to XMLPGEN, which I leave alone, because that path does not go through a string bind in this class.

For testing, I add clobRoundTripTest, which works on the instance's own connection. It creates a temporary CLOB and builds a string of repeated row elements longer than two chunks plus the threshold. It writes the string with writeStringToClob and reads it back with a new readClobAsString helper, which reads the character stream into a StringBuffer one chunk at a time. It fails with an XDOException if the written count or the text read back differs from what went in, and it frees the CLOB in finally. dataTemplateTest calls it after writeXML and before closing the connection. main still only runs dataTemplateTest. Reading back needs IOException, which means one new import.

A proper test should pin down a few things. Text exactly 8000 characters long still binds as a string, and 8001 characters goes through the CLOB. Text whose length is an exact multiple of the chunk size leaves no empty trailing write. A supplementary character placed across a chunk boundary survives intact. The temporary CLOB is freed even when get_xml raises an error. The round-trip harness covers the copy logic against a real database, and the output of get_xml for a large template is the end-to-end check.

@@ -3,15 +3,17 @@
  * from openOracleConnection or setOracleConnection and is shared by every query method.
  * getDataTemplate reads the template BLOB from the xdo_lobs table, parses it with the shared
  * static parser, fills in parameter values from a Hashtable and serializes the result to a string.
- * getXML passes that string to the get_xml PL/SQL call and returns the output CLOB, while writeXML
- * hands it to XMLPGEN to write a file. Statements are closed in finally blocks through
- * closeStatement.
+ * getXML passes that string to the get_xml PL/SQL call and returns the output CLOB; a template too
+ * long for a string bind is first copied in chunks into a temporary CLOB, which is bound instead
+ * and freed after the call. writeXML hands the string to XMLPGEN to write a file. Statements are
+ * closed in finally blocks through closeStatement.
  */
 package oracle.apps.xdo.dataengine;
 
 import java.util.Hashtable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -60,6 +62,12 @@
    * Upper bound, 1024 times 1024, for the chunk size chosen by getClobChunksize.
    */
   static final int INITIAL_CHUNK_SIZE = 1048576;
+  /**
+   * Longest template, in characters, that getXML binds directly as a string. A PL/SQL string bind
+   * is limited to 32767 bytes, and 8000 characters stay within that even at four bytes per
+   * character; longer templates are passed through a temporary CLOB.
+   */
+  static final int MAX_STRING_BIND_LENGTH = 8000;
   /**
    * Tag name searched for in the template, and the attribute that keys each parameter's value.
    */
@@ -177,7 +185,66 @@
 
   private static void freeTempCLOB(CLOB tempClob)
   {
-      // Nothing is released here
+      // Releases the session-duration temporary CLOB made by createTempClob; errors are ignored so
+      // that freeing can run in finally blocks without masking the real result.
+      if (tempClob == null)
+          return;
+      try {
+          if (tempClob.isTemporary())
+              tempClob.freeTemporary();
+      } catch (SQLException sqle) {
+      }
+  }
+
+  /**
+   * Copies text into a CLOB piece by piece, each piece at most the size chosen by
+   * getClobChunksize, starting at position 1. Returns the number of characters written.
+   */
+  private static long writeStringToClob(CLOB clob, String text) throws SQLException
+  {
+      if (text == null || text.length() == 0)
+          return 0;
+
+      int chunkSize = getClobChunksize(clob);
+      int total = text.length();
+      int offset = 0;
+      long pos = 1;
+
+      while (offset < total) {
+          int end = Math.min(offset + chunkSize, total);
+          // Never split a surrogate pair across two writes, so each piece converts cleanly to the
+          // database character set.
+          if (end < total && end - offset > 1) {
+              char last = text.charAt(end - 1);
+              if (last >= '\uD800' && last <= '\uDBFF')
+                  end--;
+          }
+          int written = clob.setString(pos, text.substring(offset, end));
+          if (written <= 0)
+              throw new SQLException("Unable to write template to temporary CLOB at position " + pos);
+          // Advance by what was really written; a short write is resumed on the next pass.
+          offset += written;
+          pos += written;
+      }
+      return pos - 1;
+  }
+
+  /**
+   * Reads the whole CLOB into a string, one chunk at a time.
+   */
+  private static String readClobAsString(CLOB clob) throws SQLException, IOException
+  {
+      StringBuffer buf = new StringBuffer();
+      Reader reader = clob.getCharacterStream();
+      char[] chunk = new char[getClobChunksize(clob)];
+      try {
+          int n;
+          while ((n = reader.read(chunk)) != -1)
+              buf.append(chunk, 0, n);
+      } finally {
+          reader.close();
+      }
+      return buf.toString();
   }
 
  /**
@@ -287,37 +354,62 @@
 
   public Reader getXMLReader(CLOB tempCLOB) throws SQLException, Exception
   {
-      java.io.Reader reader;
+      // Binds the temporary CLOB as the template input instead of a string, and returns a
+      // reader over the output CLOB.
+      CLOB clob = getXMLFromClob(tempCLOB);
+      return clob.getCharacterStream();
+  }
+
+  /**
+   * Runs get_xml with a CLOB as the template input and returns the output CLOB.
+   */
+  private CLOB getXMLFromClob(CLOB templateClob) throws SQLException
+  {
       OracleCallableStatement cstmt = null;
-      CLOB clob = null;
-
-      try {
-          // Binds the temporary CLOB as the template input instead of a string, and returns a
-          // reader over the output CLOB.
+      CLOB xml = null;
+
+      try {
           cstmt = (OracleCallableStatement)conn.prepareCall(plsql_getxml);
           cstmt.registerOutParameter(2, OracleTypes.CLOB);
-          cstmt.setCLOB(1, tempCLOB);
+          cstmt.setCLOB(1, templateClob);
           cstmt.execute();
 
-          clob = cstmt.getCLOB(2);
-          reader = clob.getCharacterStream();
+          xml = cstmt.getCLOB(2);
           cstmt.close();
-          if (reader != null)
-              return reader;
-          else
-              return null;
-
-      } catch (SQLException sqle) {
-          throw sqle;
       } finally {
           closeStatement(cstmt);
       }
-  }
+      return xml;
+  }
+
+  /**
+   * Copies a template too long for a string bind into a temporary CLOB, runs get_xml on it and
+   * frees the temporary CLOB afterwards. The returned output CLOB is a separate LOB.
+   */
+  private CLOB getXMLFromLargeTemplate(String template) throws SQLException
+  {
+      CLOB tempCLOB = null;
+
+      try {
+          tempCLOB = createTempClob();
+          writeStringToClob(tempCLOB, template);
+          return getXMLFromClob(tempCLOB);
+      } finally {
+          freeTempCLOB(tempCLOB);
+      }
+  }
+
   /**
  * Executed the stored procedure to get the String XML
  */
 public CLOB getXML(String dataTemplateName) throws SQLException
 {
+    // Templates too long for a string bind go through a temporary CLOB instead.
+    if (dataTemplateName != null
+        && dataTemplateName.length() > MAX_STRING_BIND_LENGTH) {
+        return getXMLFromLargeTemplate(dataTemplateName);
+    }
+
     CLOB xml = null;
     OracleCallableStatement cstmt = null;
     try
@@ -519,10 +611,42 @@
           uk_dtest.openOracleConnection("apps", "<password>", "dbhost.example:1521:ipgdev");
 
           uk_dtest.writeXML("XDO","GLREPORT",new Hashtable(),"h:\\gltestdata.xml","h:\\gltest.log");
+          // Checks that templates copied into temporary CLOBs read back unchanged.
+          uk_dtest.clobRoundTripTest();
           uk_dtest.closeOracleConnection();
 
       } catch (Exception ex) {
           throw ex;
+      }
+  }
+
+  /**
+   * For testing: writes a string spanning several CLOB chunks into a temporary CLOB on this
+   * object's connection, reads it back and checks that nothing was lost or reordered.
+   */
+  public void clobRoundTripTest() throws Exception
+  {
+      CLOB tempCLOB = null;
+
+      try {
+          tempCLOB = createTempClob();
+
+          int target = 2 * getClobChunksize(tempCLOB) + MAX_STRING_BIND_LENGTH + 17;
+          StringBuffer buf = new StringBuffer();
+          int i = 0;
+          while (buf.length() < target)
+              buf.append("<row id=\"").append(i++).append("\"/>\n");
+          String expected = buf.toString();
+
+          long written = writeStringToClob(tempCLOB, expected);
+          String actual = readClobAsString(tempCLOB);
+
+          if (written != expected.length() || !expected.equals(actual))
+              throw new XDOException("Temporary CLOB round trip failed: wrote " + written +
+                                     " of " + expected.length() + " characters, read back " +
+                                     actual.length());
+      } finally {
+          freeTempCLOB(tempCLOB);
       }
   }
 
